When the fragment_advance_setting_dialog layout lacks required children, `bind` stops at the first missing one and throws. The message names only that id. Someone fixing the layout (say, after a rename) fixes that one id, rebuilds, opens the sheet again and hits the next one. Binding should check every required child before failing and report all missing ids together, in lookup order. The message for a single missing view must stay exactly as it is today, and the exception type must not change. Existing callers that inflate the layout must behave as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The class comment describes this design: the first missing child is the one reported.

The problem is the early exit. Once `imageView6` is found absent, `settingList` and `textView6` are never looked up. The caller learns about one broken id per failed run. Suppose a layout rename drops two ids. The maintainer sees the first, fixes it, rebuilds, opens the sheet, and only then sees the second. The binding already knows the full list of views it needs, so it can check them all before giving up.

The early-exit pattern is hard to extend, because `id` is one variable that is overwritten on each step. To report several ids I need a place to collect them. I will use a `List<Integer>` filled by a small private helper, `findRequired`. The helper looks up one id, adds the id to the list when the lookup returns null, and returns the view, or null. Each of the three lookups becomes one call to it. The labelled block and the shared `id` variable go away, and nothing reads them anymore.

One alternative is to keep the labelled block and add a flag per view. That would triple the branching and still need a list to build the message, so the helper is simpler. Another is to throw from inside the helper. That would bring back the one-at-a-time behaviour this change exists to remove.

Casting needs care. The present code casts each child right after its own lookup, so a missing `imageView6` ends the block before any cast of `textView6` can run. If I kept the casts next to the new lookups, a layout missing `imageView6` and holding a wrongly typed `textView6` would start throwing `ClassCastException` instead of the `NullPointerException` it throws today. To avoid that, the helper returns plain `View` values and nothing is cast until the missing list is confirmed empty.

After that check, the children are cast in the old order, `imageView6`, then `settingList`, then `textView6`, into typed locals. Only then is `rootView` cast to `ConstraintLayout` inside the constructor call. That keeps the order in which ClassCastExceptions can arise the same as today: children first, root last. I keep the comment about the root cast beside that cast.

The message is built by a second private helper, `missingViews`, which returns the exception so `bind` can throw it. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with the full resource name. Anything that matches on that text, for example a test, keeps working. With two or more it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception stays a `NullPointerException` in both cases, so the type does not change. Names are resolved through `rootView.getResources()`, as before, held in a `Resources` local, which needs an import. `ArrayList` and `List` need imports too.

Two examples. First, a root that contains only `settingList`. Under the present lines the first lookup fails and the message is "Missing required view with ID: " plus the full resource name of `imageView6`; `textView6` is never checked. Under the new lines all three lookups run, the list holds `imageView6` and `textView6`, and the message is "Missing required views with IDs: " plus the name of `imageView6`, a comma and space, and the name of `textView6`.

Second, a root that has `imageView6` and `settingList` but no `textView6`. Both versions produce "Missing required view with ID: " plus the full resource name of `textView6`. The old comment describing that case stays true, and I fold it into the comment over the message helper.

Callers see no difference when the layout is complete. The fragment inflates with `inflate(inflater, container, false)` and returns `getRoot()`, and that path builds the same instance from the same views. `inflate` itself does not change. The private constructor's note, that `bind` passes only views already checked to be present, still holds, because the constructor is reached only after the missing list is empty. The class header comment does become false. It says a missing child ends in an exception naming "that id", so I rewrite it to say that every child is still looked up and one exception names all missing ids.

Edge cases: if all three are absent, the list has three entries and the plural message names all three, in order. The list never holds duplicates, because each id is looked up once. An empty list is never passed to `missingViews`, because `bind` calls it only after `isEmpty()` returns false. The helper does not have to handle that case.

A test should inflate root views that lack each subset of children. It should check that a single missing child still gives the exact singular text and that two or three missing children give the plural text with names in lookup order. Another case should pin the type precedence: a root missing `imageView6` with a `textView6` of the wrong type must still throw `NullPointerException`, not `ClassCastException`. A complete layout must still bind and expose all three fields as non-null.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the fragment_advance_setting_dialog layout. inflate builds
  * the view tree and hands it to bind. bind finds each required child by id, and the private
  * constructor stores the results in final fields. An instance is only produced when every child
- * was found, so its fields are never null. A missing child ends in a NullPointerException naming
- * that id instead.
+ * was found, so its fields are never null. Otherwise bind still looks up every child and then
+ * throws one NullPointerException naming all the ids that were missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.syrovio.ai.gp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvanceSettingDialogBinding implements ViewBinding {
     @NonNull
@@ -70,35 +74,61 @@
 
     @NonNull
     public static AdvanceSettingDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.imageView6;
-            AppCompatImageView imageView6 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView6 == null) {
-                break missingId;
+        // Looks up every required child before giving up, so all missing ids are reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView6 = findRequired(rootView, R.id.imageView6, missingIds);
+        View settingList = findRequired(rootView, R.id.settingList, missingIds);
+        View textView6 = findRequired(rootView, R.id.textView6, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Children are cast only once all of them are known to be present, so a missing view is
+        // still reported as missing even when another child has the wrong type.
+        AppCompatImageView typedImageView6 = (AppCompatImageView) imageView6;
+        LinearLayout typedSettingList = (LinearLayout) settingList;
+        AppCompatTextView typedTextView6 = (AppCompatTextView) textView6;
+
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
+        // here with a ClassCastException.
+        return new AdvanceSettingDialogBinding((ConstraintLayout) rootView, typedImageView6,
+                typedSettingList, typedTextView6);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. A single missing id keeps the
+     * singular message, so with imageView6 and settingList found but textView6 absent the message
+     * ends in the full resource name of textView6. Several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.settingList;
-            LinearLayout settingList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (settingList == null) {
-                break missingId;
-            }
-
-            id = R.id.textView6;
-            AppCompatTextView textView6 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException.
-            return new AdvanceSettingDialogBinding((ConstraintLayout) rootView, imageView6, settingList,
-                    textView6);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id still holds the lookup that failed. With imageView6 and settingList found but
-        // textView6 absent, the message ends in the full resource name of textView6.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
